The sync callback decides which part of the home fragment to update through bare numbers 0 to 4. Each number is assigned deep inside a name match and interpreted much later, separately for success and for failure. Nothing in the code says which part a number stands for, and what one part does on each outcome is split between two distant lists that must be kept in step by hand. Describe each part once, by name, with both of its reactions together. Every adapter call, message code and delay must stay exactly as it is today.

The callback reacts to two outcomes, and both branches work in the same two stages. First the mode is matched against five names and the result goes into a local int called modeIndex, which starts at -1. Then a second switch reads that int and does the work. On failure the work is a dispatch call with false on one of the controller's adapters. On success it is a delayed empty message on the controller's delayedHandler.

The weakness is the int between the stages. It is set to 0, 1, 2, 3 or 4 inside one block and given its meaning in another, with no name at either end. To learn that 2 means the chat adapter I have to scroll to the failure switch. To learn that the same 2 posts message 16 I have to find the other branch. Nowhere does the code state that these two facts belong to the same part of the fragment.

That matters when somebody changes it. Adding a sixth part means choosing a fresh number, assigning it in two places and handling it in two switches. If one of the four is forgotten, or two numbers are swapped in one branch only, everything still compiles. The result is a part that reacts correctly to success and wrongly to failure, or the reverse, and nothing in the types points to it.

I want the two reactions to live together under one name. A private nested enum, SyncSection, fits: five constants, each carrying its success message code as a constructor argument and its failure call as a method body. The matching stage then yields a constant instead of a number, and the acting stage asks that constant to apply the outcome. A new constant cannot be declared without supplying both the code and the failure call, because the constructor demands one and the abstract method the other.

I considered simply naming the five ints with static constants. That makes the assignments readable, but leaves both switches in place and keeps the facts about one part spread over two branches. An array of message codes indexed by the number has the same flaw, and it would only cover success, since the failure side reaches five different fields and not one table.

The failure side is also why I use a method per constant and not a second int in the constructor. The adapters are separate fields on the controller, and I should not assume they share a type that declares dispatch; that would have to be checked. A body that names its own field and makes the call exactly as it is made today needs no such assumption. The bookmark and header parts both send 630929, so the code alone could not identify the target anyway.

The success side is uniform: same handler, same delay, only the message code differs. It can therefore be one shared method that reads successMessage. I keep the delay as an int constant of 1500 beside it. Leaving both arguments as ints means the call keeps the argument types it has now, whatever the handler's exact type is.

It is tempting to go further and merge the two matching stages into one helper, since both switch on the same hash and test five names. I am leaving that alone. The two branches arrive at their names in different ways, and folding them into one would rest on both always yielding the same five names. That is a separate question from the one here, so the matching keeps its structure and only the value it assigns changes.

Take a mode that the failure branch accepts under hash 35394935. Today modeIndex becomes 2, the switch picks case 2, and controller.chatAdapter.dispatch(115889, false) runs. Afterwards section becomes SyncSection.CHAT, and applyFailure makes that same call with those same arguments. On success the same hash currently gives 2 again and sendEmptyMessageDelayed(16, 1500). With the enum it gives CHAT, whose successMessage is 16, and the delay constant supplies 1500.

The last part is worth tracing too, because its code is shared on one side. Hash 84705943 with a confirmed name gives 4 today, which means headerAdapter.dispatch(630929, false) on failure and message 4096 on success. HEADER carries exactly those two facts. BOOKMARK sends 630929 as well, but to bookmarkAdapter, and it posts 2.

The case with no match needs care. At present -1 falls through a switch that has no default, so nothing happens. The enum variable starts as null instead, and switching on or calling through null would throw. Each branch therefore checks for null before applying the section, and an unknown mode still ends without a dispatch and without a message. The same goes for a mode whose hash collides with a listed one but whose equals check fails, because the variable is only assigned inside that check.

The controller is passed to the enum methods as a parameter, since enum constants are shared by all callback instances and must not hold on to a particular fragment. The fields are still read from the controller at the moment the outcome arrives, so an adapter that is set after the callback is constructed is picked up just as before.

For names I follow the adapters: TASK, MAIL_LIST, CHAT, BOOKMARK and HEADER. Those are the only descriptive words the acting code offers, and they say which field is touched without claiming anything about the mode text itself. The enum is private, so no caller can come to depend on the names or on their order, and callers notice no difference. The comments that speak of indices go away together with the switches they describe.

A test should pin the ten pairings of part and outcome: for each of the five modes, the one adapter that receives a call on failure with its code and false, and the one message code posted with 1500 on success. It should also check that the other four adapters stay untouched, which catches a swap between BOOKMARK and HEADER that the code alone would hide. One more case with an unrecognised mode should show that neither outcome touches an adapter or the handler. The controller is probably a platform fragment, so these tests likely need mocks for it and its handler.

@@ -24,6 +24,92 @@
      * prints "null", but would then throw at hashCode.
      */
     public final String mode;
+
+    /**
+     * The parts of the home fragment that a sync can update, each with its reaction to both
+     * outcomes. A constant is named after the controller adapter it addresses. Matching the mode
+     * yields one of these constants, or null when no name matches.
+     */
+    private enum SyncSection {
+        /**
+         * Addresses taskAdapter on failure and posts message 1 on success.
+         */
+        TASK(1) {
+            @Override
+            void applyFailure(IndividualHomeFragment controller) {
+                controller.taskAdapter.dispatch(572987, false);
+            }
+        },
+
+        /**
+         * Addresses mailListAdapter on failure and posts message 256 on success.
+         */
+        MAIL_LIST(256) {
+            @Override
+            void applyFailure(IndividualHomeFragment controller) {
+                controller.mailListAdapter.dispatch(566549, false);
+            }
+        },
+
+        /**
+         * Addresses chatAdapter on failure and posts message 16 on success.
+         */
+        CHAT(16) {
+            @Override
+            void applyFailure(IndividualHomeFragment controller) {
+                controller.chatAdapter.dispatch(115889, false);
+            }
+        },
+
+        /**
+         * Addresses bookmarkAdapter on failure and posts message 2 on success. The failure code is
+         * the same as for HEADER; only the adapter differs.
+         */
+        BOOKMARK(2) {
+            @Override
+            void applyFailure(IndividualHomeFragment controller) {
+                controller.bookmarkAdapter.dispatch(630929, false);
+            }
+        },
+
+        /**
+         * Addresses headerAdapter on failure and posts message 4096 on success.
+         */
+        HEADER(4096) {
+            @Override
+            void applyFailure(IndividualHomeFragment controller) {
+                controller.headerAdapter.dispatch(630929, false);
+            }
+        };
+
+        /**
+         * Delay before the success message is delivered, the same for every section.
+         */
+        private static final int SUCCESS_DELAY_MILLIS = 1500;
+
+        /**
+         * Message code posted to the controller's delayedHandler. Each section uses a different
+         * power of two.
+         */
+        private final int successMessage;
+
+        SyncSection(int successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Tells this section's adapter to dispatch with false. The adapter is read from the
+         * controller at the time of the call, because constants are shared by all callbacks.
+         */
+        abstract void applyFailure(IndividualHomeFragment controller);
+
+        /**
+         * Posts this section's message to the controller's delayedHandler.
+         */
+        void applySuccess(IndividualHomeFragment controller) {
+            controller.delayedHandler.sendEmptyMessageDelayed(successMessage, SUCCESS_DELAY_MILLIS);
+        }
+    }
 
     @Override
     public void onSuccess() {
@@ -45,7 +131,7 @@
                 // Logs at level 4 the mode followed by a decoded suffix.
                 IMDLog.push(MDAppEX.GLOBAL_TAG, mode + TextDecoder.decode("", (short) (LogKey.value() ^ 0xffffab2e), (short) (LogKey.value() ^ 0xffffd604)), 4);
                 // Matches the mode against the decoded names
-                int modeIndex = -1;
+                SyncSection section = null;
                 // The hash only preselects a candidate name. The equals check below confirms it,
                 // so a different string that happens to share the hash is rejected.
                 switch (mode.hashCode()) {
@@ -67,7 +153,7 @@
                         // Only the first n entries are used, so unused slots left by surrogate
                         // pairs do not reach the string.
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 0;
+                            section = SyncSection.TASK;
                         }
                         break;
                     }
@@ -85,7 +171,7 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 1;
+                            section = SyncSection.MAIL_LIST;
                         }
                         break;
                     }
@@ -103,7 +189,7 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 2;
+                            section = SyncSection.CHAT;
                         }
                         break;
                     }
@@ -121,7 +207,7 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 3;
+                            section = SyncSection.BOOKMARK;
                         }
                         break;
                     }
@@ -129,30 +215,15 @@
                         // This name comes from a single decoder call with two keys rather than an
                         // inline loop.
                         if (mode.equals(StringDecoder.decode("", (short) (SaltKey.value() ^ 0x2d1d), (short) (SaltKey.value() ^ 0x4aee)))) {
-                            modeIndex = 4;
+                            section = SyncSection.HEADER;
                         }
                         break;
                     default:
                         break;
                 }
-                // Each index calls a different controller adapter with false. Indices 3 and 4 send
-                // the same code to two different adapters.
-                switch (modeIndex) {
-                    case 0:
-                        controller.taskAdapter.dispatch(572987, false);
-                        break;
-                    case 1:
-                        controller.mailListAdapter.dispatch(566549, false);
-                        break;
-                    case 2:
-                        controller.chatAdapter.dispatch(115889, false);
-                        break;
-                    case 3:
-                        controller.bookmarkAdapter.dispatch(630929, false);
-                        break;
-                    case 4:
-                        controller.headerAdapter.dispatch(630929, false);
-                        break;
+                // A mode that matched no name leaves every adapter alone.
+                if (section != null) {
+                    section.applyFailure(controller);
                 }
                 break;
             }
@@ -165,7 +236,7 @@
                 // 3.
                 IMDLog.push(MDAppEX.GLOBAL_TAG, mode + EncodedText.decode("", (short) (TraceKey.value() ^ 0xffffccea), (short) (TraceKey.value() ^ 0xffff9ec1)), 3);
                 // Matches the mode against the decoded names
-                int modeIndex = -1;
+                SyncSection section = null;
                 switch (mode.hashCode()) {
                     case -1786943569: {
                         short mask = (short) (StepKey.value() ^ 0xffff8dcb);
@@ -182,13 +253,13 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 0;
+                            section = SyncSection.TASK;
                         }
                         break;
                     }
                     case 2580550:
                         if (mode.equals(SingleKeyDecoder.decode("", (short) (DispatchKey.value() ^ 0xffffad61)))) {
-                            modeIndex = 1;
+                            section = SyncSection.MAIL_LIST;
                         }
                         break;
                     case 35394935: {
@@ -207,7 +278,7 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 2;
+                            section = SyncSection.CHAT;
                         }
                         break;
                     }
@@ -224,7 +295,7 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 3;
+                            section = SyncSection.BOOKMARK;
                         }
                         break;
                     }
@@ -241,31 +312,16 @@
                             n++;
                         }
                         if (mode.equals(new String(codes, 0, n))) {
-                            modeIndex = 4;
+                            section = SyncSection.HEADER;
                         }
                         break;
                     }
                     default:
                         break;
                 }
-                // Each mode posts a different power-of-two message code (1, 256, 16, 2, 4096)
-                // delayed by 1500 ms; no match posts nothing.
-                switch (modeIndex) {
-                    case 0:
-                        controller.delayedHandler.sendEmptyMessageDelayed(1, 1500);
-                        break;
-                    case 1:
-                        controller.delayedHandler.sendEmptyMessageDelayed(256, 1500);
-                        break;
-                    case 2:
-                        controller.delayedHandler.sendEmptyMessageDelayed(16, 1500);
-                        break;
-                    case 3:
-                        controller.delayedHandler.sendEmptyMessageDelayed(2, 1500);
-                        break;
-                    case 4:
-                        controller.delayedHandler.sendEmptyMessageDelayed(4096, 1500);
-                        break;
+                // A mode that matched no name posts nothing.
+                if (section != null) {
+                    section.applySuccess(controller);
                 }
                 return null;
             }
